The HTML text presenter behind the XML hovers drops every tag it does not know, so lists collapse. Input such as "<ul><li>one</li><li>two</li></ul>after" shows as "onetwoafter", with the items and the text after them run together on one line. Hover text built from list markup becomes hard to read.

List items should show the way a plain-text reader expects. Each item starts a line of its own with a bullet, or with its number in an ordered list. Nested lists are indented, and text after a list starts on a new line. The line limit must still be respected.

The presenter walks the hover string one character at a time. It turns "b" and "/b" tags into bold style ranges and turns "br", "br/" and a non-leading "p" into line breaks. It decodes four entities and silently skips every other tag. That last rule is the cause: "ul", "ol", "li" and their closing tags disappear, and nothing marks where one item ends and the next begins. Both XML hovers build their information control with new HTMLTextPresenter(true), so any list in hover text reaches the user as one run-on line.

I want each "li" to begin a new line unless the text already sits at the start of a line. After that break it gets a marker. The marker is "\u2022 " in an unordered list, or in a list opened outside any "ul" or "ol". Inside "ol" it is the running number followed by ". ". For that I keep a stack of open lists, an ArrayDeque of Integer. "ul" pushes 0 and "ol" pushes 1, the next number to print. A numbered item pops the number, prints it and pushes the next one. "/ul" and "/ol" pop, but only when a list is open, so a stray closing tag does nothing. Nested lists add two spaces of indentation for every level beyond the first. The stack also makes an inner "ol" number on its own and lets the outer list carry on afterwards.

The end of a list is the delicate part. If "/ul" simply appended a line break, a hover that ends with a list would end with a trailing newline. So closing a list only marks a break as pending when the text does not already end a line. A new branch, placed after the tag branch and before the entity branch, emits the pending break when the next visible character or entity arrives. It appends '\n', counts the line, and deliberately does not advance i, so the while condition checks the line limit before anything else is written. An explicit "br" or "p", or the next "li", provides its own break, so those clear the pending flag. That way no blank line appears that the markup did not ask for.

The upper line limit needs care because the existing cut logic assumes the last character written is the line break that started the first dropped line. It then removes that one character with setLength. The pending break respects this because it is written alone before the loop re-checks. For "li" I only write the marker when lines is still within maxLines. If the break before an item is the one that crosses the limit, the text again ends in that '\n' and the cut stays correct. Bold ranges are not disturbed: a marker goes in before any "b" inside the item, so boldStart already points past it.

Two small static helpers keep this readable. One tells whether the builder is empty or ends in '\n'. The other appends the indentation and the marker and advances an ordered counter. The class comment gets a sentence about the list handling, and the new imports are java.util.ArrayDeque and java.util.Deque.

Here is an example. "<ul><li>one</li><li>two</li></ul>after" gives "onetwoafter" today. With the change it gives "\u2022 one\n\u2022 two\nafter". The "/li" tags are still ignored, and the break after the list only appears when "a" arrives. With maxHeight allowing two lines, the pending break pushes lines to 3. The loop stops and the cut leaves "\u2022 one\n\u2022 two". "<ol><li>a<li>b</ol>" gives "1. a\n2. b" with no trailing newline.

Tags are matched the same way as today, after trim and toLowerCase and with exact equality. A list tag with attributes is therefore still ignored, which matches how "b" with attributes already behaves. Input without list tags takes exactly the same path as before, because the pending flag is never set and the new branches never match. The result for today's hover text is unchanged.

A test should pin down several things. Unordered and ordered output with exact markers. Nested indentation with the outer numbering resuming after an inner list. No trailing newline after a final "/ul". A single break when "br" or "p" follows a list. A stray "/ol" that does nothing. The cut under a small maxLines, landing both on an item break and on a pending break.

@@ -1,4 +1,7 @@
 package com.rallemex.ui.text.html;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.eclipse.jface.text.DefaultInformationControl;
 import org.eclipse.jface.text.TextPresentation;
@@ -10,7 +13,8 @@
 
 /**
  * Shows the simple HTML of HTMLPrinter as plain text: tags are dropped, &lt; &gt; &amp; &quot; are
- * decoded, paragraphs and &lt;br&gt; become line breaks and &lt;b&gt; text is bold.
+ * decoded, paragraphs and &lt;br&gt; become line breaks and &lt;b&gt; text is bold. Each &lt;li&gt; starts a
+ * line of its own with a bullet, or with its number inside &lt;ol&gt;, indented by the depth of nested lists.
  */
 public class HTMLTextPresenter implements DefaultInformationControl.IInformationPresenter,
 		DefaultInformationControl.IInformationPresenterExtension {
@@ -39,6 +43,8 @@
 		StringBuilder text = new StringBuilder();
 		int lines = 1;
 		int boldStart = -1;
+		Deque<Integer> lists = new ArrayDeque<>();
+		boolean breakPending = false;
 		int i = 0;
 		while (i < hoverInfo.length() && lines <= maxLines) {
 			char c = hoverInfo.charAt(i);
@@ -55,7 +61,26 @@
 				} else if (tag.equals("br") || tag.equals("br/") || tag.equals("p") && text.length() > 0) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 					text.append('\n');
 					lines++;
+					breakPending = false;
+				} else if (tag.equals("ul") || tag.equals("ol")) { //$NON-NLS-1$ //$NON-NLS-2$
+					lists.push(tag.equals("ol") ? 1 : 0); //$NON-NLS-1$
+				} else if ((tag.equals("/ul") || tag.equals("/ol")) && !lists.isEmpty()) { //$NON-NLS-1$ //$NON-NLS-2$
+					lists.pop();
+					breakPending = !endsLine(text);
+				} else if (tag.equals("li")) { //$NON-NLS-1$
+					breakPending = false;
+					if (!endsLine(text)) {
+						text.append('\n');
+						lines++;
+					}
+					if (lines <= maxLines)
+						appendListMarker(text, lists);
 				}
+			} else if (breakPending) {
+				// the line break after a list waits for the text that follows it
+				text.append('\n');
+				lines++;
+				breakPending = false;
 			} else if (entity != 0) {
 				text.append(entity);
 				i = end + 1;
@@ -93,4 +118,20 @@
 		if (end > start)
 			presentation.addStyleRange(new StyleRange(start, end - start, null, null, SWT.BOLD));
 	}
+
+	private static boolean endsLine(StringBuilder text) {
+		return text.length() == 0 || text.charAt(text.length() - 1) == '\n';
+	}
+
+	private static void appendListMarker(StringBuilder text, Deque<Integer> lists) {
+		for (int depth = 1; depth < lists.size(); depth++)
+			text.append("  "); //$NON-NLS-1$
+		if (lists.isEmpty() || lists.peek() == 0) {
+			text.append("\u2022 "); //$NON-NLS-1$
+		} else {
+			int number = lists.pop();
+			text.append(number).append(". "); //$NON-NLS-1$
+			lists.push(number + 1);
+		}
+	}
 }
